While a password reset email is being sent, the dialog only shows a loading overlay. A back press or a tap outside still closes it, and the user then never learns whether the email was sent. The address can also still be edited and the send button still responds.

While a request runs, the dialog should ignore back presses and outside taps, and the address field and send button should be disabled. The close button must keep working. If there is no answer after 20 seconds, back and outside taps must work again. A dialog that is not cancelable when idle must stay so, including after recreation.

The only thing this dialog does today when a request starts is toggle an overlay. The observer on the loading state checks that `isVisible` is not null and sets `binding.loadingLayer.visibility` to `View.VISIBLE` or `View.GONE`. Nothing in that branch touches the form or the dialog itself. The overlay tells the user that something is happening, but the observer does nothing to keep the dialog on screen until the outcome arrives.

That matters because of how the outcome is delivered. The class comment says that observers tied to the view lifecycle report the outcome in a `NotifyUserFragment`. Once the dialog is dismissed, its view is destroyed and those observers go with it. A stray back press while the overlay is showing therefore costs the user the success or failure notice, although the request itself has probably already left the device.

The second gap is the form. The observer leaves `emailText` and `sendBtn` enabled during the request. Whether the overlay swallows touches depends on the layout, which I still have to check, but a hardware keyboard can reach a focused field regardless. An address that changes after sending no longer matches the one the outcome is about, and a second press on send can start a second request.

The observer is the right place to hook in, because it already receives both the start and the end of the request. I add one call there, `setRequestRunning(isVisible)`, next to the visibility assignment, so the overlay and the lock always follow the same value. The alternative is to lock in the click handler when send is pressed. That is riskier: if the view model rejects the address without ever starting to load, nothing would release the form again.

For the dialog itself I use `isCancelable`, which `DialogFragment` already provides and which covers both the back button and outside taps. Intercepting key events on the dialog would handle only back and would need separate treatment for touches. `isCancelable` does not block a programmatic `dismiss()`, so the dialog can still close itself on success, and the close button still works through the view model.

I deliberately leave `closeBtn` enabled. Pressing it is an explicit decision to leave, whereas a back press or an outside tap during loading is easily an accident. However, I cannot rely on the button as the only exit, because the overlay may cover it. If a connection hangs and the loading state never ends, an unconditional lock would trap the user in the dialog.

That is why the lock has a limit. When a request starts, `setRequestRunning` posts `restoreCancelable` on the root view with a delay of `CANCEL_LOCK_MILLIS`, which is 20000 milliseconds. When that runnable fires, only cancelability comes back. The field and the send button stay disabled, since the request is still formally running. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough not to feel like a frozen screen.

Take a request that is answered after 3 seconds, with a back press at 1 second. Under the present lines the press closes the dialog, and the answer at 3 seconds finds no observer. Under the new lines `isCancelable` is false at 1 second, so the press does nothing. At 3 seconds the observers are still active, the loading state turns false, the pending runnable is removed, and the controls are enabled again.

Now take a request that is still unanswered after 25 seconds. Today a back press closes the dialog at any moment, including the first second. With the lock, a press at 10 seconds is ignored, `restoreCancelable` runs at 20 seconds, and a press at 25 seconds closes the dialog. The user loses the notice in that case, but only after a real wait, which I consider the better trade than holding them indefinitely.

Releasing the lock must not simply set `isCancelable` to true. Something else, such as the code that opens the dialog or the base class, may have made it non-cancelable on purpose, and finishing a request should not overturn that. So I record the idle value in `cancelableWhenIdle` during `onCreate` and restore that value instead. `LoginFragment` creates the dialog through `newInstance` with the typed address or an empty string, and that call needs no change.

Recreation makes this subtler. `DialogFragment` stores its own cancelable flag in the saved state, so a dialog recreated in the middle of a request comes back with false after `super.onCreate`. Reading the flag at that point would mistake the temporary lock for the idle setting. I therefore save `cancelableWhenIdle` under its own key in `onSaveInstanceState` and prefer that saved value over the current flag when it exists.

In `onCreate` I also assign the idle value back to `isCancelable`. If the process was killed during the request, a fresh view model probably never reports loading, so no observer call would release the restored lock. If only the configuration changed and the view model survives, the observer receives true again and the lock is reapplied. The 20 seconds then start over, which is acceptable because each recreation has an obvious cause on the user's side.

The posted runnable needs cleanup as well. `setRequestRunning` removes any pending callback before it changes `isCancelable` or posts a new one, so a repeated true value restarts the limit instead of leaving two callbacks queued, and a false value cancels it. A callback left over from a first failed request could otherwise unlock a second one too early. I also remove it in `onDestroyView`, before the super call, so that it does not outlive the view it was posted on.

A test should feed true and then false through the loading state and check `sendBtn`, `emailText` and `isCancelable` after each value, with `closeBtn` enabled throughout. It should advance the main looper past 20 seconds and expect cancelability back while the send button is still disabled. Two further cases matter: a dialog set to non-cancelable beforehand must remain so after a request, and one recreated while loading must end up cancelable once loading finishes.

@@ -3,7 +3,8 @@
  * through the arguments bundle into onCreate and then into the view model's email field in
  * onCreateView. The buttons forward to the view model, and observers tied to the view lifecycle
  * dismiss the dialog, set the field error, toggle a loading overlay and report the outcome in a
- * NotifyUserFragment.
+ * NotifyUserFragment. While a request runs the form is disabled and the dialog ignores back
+ * presses and outside taps, for a limited time, so that the outcome is not missed by accident.
  */
 package today.akhbarna.news.ui.shared
 
@@ -21,11 +22,35 @@
  */
 private const val EMAIL_ADDRESS = "email"
 
+/**
+ * Saved state key for the cancelable setting that applies when no request is running.
+ */
+private const val CANCELABLE_WHEN_IDLE = "cancelableWhenIdle"
+
+/**
+ * Longest time a running request keeps the dialog from being cancelled, so that a connection that
+ * never answers does not trap the user.
+ */
+private const val CANCEL_LOCK_MILLIS = 20_000L
+
 class ForgetPasswordFragment : BaseAuthFragment(), View.OnClickListener {
 
     private lateinit var binding: FragmentForgetPasswordBinding
 
     private var email: String? = null
+
+    /**
+     * Cancelable setting to go back to once a request no longer locks the dialog.
+     */
+    private var cancelableWhenIdle = true
+
+    /**
+     * Posted with a delay when a request starts. It only makes the dialog cancelable again, the
+     * form stays disabled until the request ends.
+     */
+    private val restoreCancelable = Runnable {
+        isCancelable = cancelableWhenIdle
+    }
 
 
     private fun initObservables() {
@@ -59,6 +84,7 @@
             if (isVisible != null) {
                 binding.loadingLayer.visibility =
                     if (isVisible) View.VISIBLE else View.GONE
+                setRequestRunning(isVisible)
             }
 
         })
@@ -86,6 +112,26 @@
 
     }
 
+    /**
+     * Locks the form and the dialog while a reset request runs and releases both afterwards. The
+     * close button is left enabled, because pressing it is a deliberate choice to leave.
+     */
+    private fun setRequestRunning(isRunning: Boolean) {
+
+        binding.emailText.isEnabled = !isRunning
+        binding.sendBtn.isEnabled = !isRunning
+
+        // A callback left from an earlier request must not unlock this one too early.
+        binding.root.removeCallbacks(restoreCancelable)
+
+        if (isRunning) {
+            isCancelable = false
+            binding.root.postDelayed(restoreCancelable, CANCEL_LOCK_MILLIS)
+        } else {
+            isCancelable = cancelableWhenIdle
+        }
+    }
+
     private fun registerClickListeners() {
 
         binding.closeBtn.setOnClickListener(this)
@@ -122,6 +168,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The base class restores its own cancelable flag, which is false when the state was saved
+        // during a request. The separately saved value tells that lock from the real setting.
+        cancelableWhenIdle =
+            savedInstanceState?.getBoolean(CANCELABLE_WHEN_IDLE, isCancelable) ?: isCancelable
+
+        // Starts unlocked. The loading observer locks the dialog again if a request still runs.
+        isCancelable = cancelableWhenIdle
+
         arguments?.let {
             email = it.getString(EMAIL_ADDRESS)
         }
@@ -147,6 +202,19 @@
         initObservables()
 
         return binding.root
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CANCELABLE_WHEN_IDLE, cancelableWhenIdle)
+    }
+
+
+    override fun onDestroyView() {
+        // The callback is posted on this view and must not outlive it.
+        binding.root.removeCallbacks(restoreCancelable)
+        super.onDestroyView()
     }
 
 
